When the popup receives a new list, the highlight stays at the old row number rather than following the chosen item. The wrong entry then looks selected, or nothing does if the list got shorter. The highlight should follow the chosen item, or go back to the first row if that item is gone.

Today `selectedIndex` is a plain position. `setItems` swaps the list and refreshes the rows, but it leaves the index alone. `onBindViewHolder` then colours whichever row sits at that number. So the highlight is tied to a slot, not to the item the user picked. Suppose the list was [A, B, C], the user tapped C, and the new list is [B, C, D]. Index 2 is kept, so D is highlighted although C is still there at index 1. If the new list is [X, Y], index 2 matches no row and every row is black, so the popup shows no selection at all.

The fix belongs in `setItems`, because that is the only place the list is replaced. Before the swap I read the item at the current index, using the old list and guarding against an index outside it. After the swap I look that item up in the new list with `indexOf`. If it is found, `selectedIndex` becomes its new position. If not, it falls back to 0, which is the same default the field starts with. I prefer this to simply resetting to 0 every time. The activity calls `setItems` right before each `show`, so an unconditional reset would wipe the user's choice whenever the popup opens. Keeping the index unchanged is what goes wrong today.

`indexOf` uses `equals`. For the beans this is probably identity, unless their base class overrides it. So a list rebuilt from freshly loaded objects probably lands on the fallback of 0, which is still a consistent state. Two other cases keep their behaviour. If the caller passes the very same list again, the looked-up item is found at its own index, so nothing moves. A null list still fails later in `getItemCount`, because the lookup is skipped for null. If the caller has changed its shared list in place before calling `setItems`, the "previous" item is read from the already-changed contents. I cannot avoid that, since only the caller holds the old contents. The comment on `selectedIndex` now describes the wrong behaviour, and the `setItems` Javadoc needs a line about the new rule.

A test should cover three cases after tapping C in [A, B, C]. Calling `setItems([B, C, D])` should highlight position 1. Calling `setItems([X, Y])` should highlight position 0. Passing the same list again should keep position 2.

@@ -37,8 +37,8 @@
     private List<T> items = new ArrayList<>();
     private OnSelectListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. setItems does not reset it, so
-     * an index past the end of a shorter new list matches no row and nothing is highlighted.
+     * Starts at 0, so the first row is highlighted before any tap. setItems moves it to wherever
+     * the previously selected item sits in the new list, or back to 0 when that item is gone.
      */
     private int selectedIndex=0;
     public ChoosePopupWindow(Context context) {
@@ -90,10 +90,15 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list appear on the next
-     * refresh. A null list makes getItemCount throw.
+     * refresh. A null list makes getItemCount throw. The highlight follows the previously selected
+     * item into the new list, found with indexOf, and returns to the first row if it is missing.
      */
     public void setItems(List<T> items) {
+        T selected = selectedIndex >= 0 && selectedIndex < this.items.size()
+                ? this.items.get(selectedIndex) : null;
         this.items = items;
+        int index = selected == null || items == null ? -1 : items.indexOf(selected);
+        selectedIndex = index >= 0 ? index : 0;
         adapter.notifyDataSetChanged();
     }
 
